When a live stream in a row is down, the player tries to prepare it again at the same short interval for as long as the row exists. A stream that stays offline therefore costs constant network and battery use for nothing. Retries should become less frequent while failures continue, up to 30 seconds apart. The first retry should still come after three seconds, and a successful prepare or a newly bound stream should restore that quick first retry.

Today onError posts mRunable with a fixed delay of 3000 milliseconds, whatever happened before. Nothing there remembers earlier failures, so a stream that went offline for the evening is treated exactly like one that hiccupped once. A quick retry suits the hiccup; for the dead stream it is wasted work, and several such rows would multiply it. What is missing is a wait that depends on how many failures have come in a row.

I keep the current wait in a field, mRetryDelay, post with it, and then double it up to a ceiling of 30000. Doubling from 3000 keeps today's first reaction and backs off within a few failures. Giving up after a fixed number of attempts would also save work, but a stream that comes back later would then never recover by itself, and the header describes retrying until a prepare succeeds. A larger fixed delay would punish the short interruptions that the present value handles well. The ceiling matters because without it a long outage would push the next attempt so far out that a returning stream looked dead.

With five errors in a row, the present code waits 3000 each time. The new code waits 3000, 6000, 12000, 24000 and then 30000, and stays at 30000 after that. If instead two errors are followed by a successful prepare and the stream later drops again, the present code waits 3000 for all three errors, while the new code waits 3000, 6000 and then 3000 again, because onPrepared puts the delay back to its minimum.

The row is recycled, so the holder outlives any one stream. LivePagerAdapter calls onBind with the item for a position, and a holder that had backed off to 30000 on one stream must not impose that on the next. I therefore reset the delay at the start of initAliyunPlayerView, before the source is set, so that even an error raised early in binding uses the short wait. In onPrepared the reset sits right beside removeCallbacks and ahead of hideErrorMsg, so a failure while hiding the message cannot skip it. I leave a retry already queued at rebind alone: whether setDateSource prepares the player itself still has to be checked, and dropping that retry could remove an attempt a row relies on. If two errors arrive before the first retry runs, each still queues its own attempt, the second simply with the longer wait.

The header comment and the one in onError both speak of three seconds, so they have to change with the behaviour. A test with a controllable looper and a fake player should pin down the sequence of waits including the ceiling, the return to 3000 after onPrepared, and the return to 3000 after binding again. It should also confirm that each error still leads to one prepare call and that the error message is still shown at once, not after the longer wait.

@@ -1,9 +1,11 @@
 /*
  * Hosts one live stream in a recycled row: binding sets the stream URL on the player view and
  * wires error and prepared listeners. After an error it shows an error message and re-prepares the
- * player three seconds later, repeating on each error until a prepare succeeds. A successful
- * prepare cancels pending retries, hides the message and starts playback. Callers can also mute
- * the player and add or remove an overlay layout in the main frame.
+ * player, repeating on each error until a prepare succeeds. The first retry comes three seconds
+ * after the error, and the wait doubles with each further error up to thirty seconds. A successful
+ * prepare cancels pending retries, resets the wait, hides the message and starts playback. Binding
+ * a stream resets the wait too. Callers can also mute the player and add or remove an overlay
+ * layout in the main frame.
  */
 package com.zenvefen.adapter;
 
@@ -58,7 +60,21 @@
         }
     };
 
+    /**
+     * Bounds, in milliseconds, of the wait between an error and the retry that follows it.
+     */
+    private static final long RETRY_DELAY_MIN = 3000;
+    private static final long RETRY_DELAY_MAX = 30000;
+
+    /**
+     * Wait before the next retry. Grows with each error and returns to the minimum when a prepare
+     * succeeds or a stream is bound.
+     */
+    private long mRetryDelay = RETRY_DELAY_MIN;
+
     private void initAliyunPlayerView(String liveFlowUrl) {
+        // The holder is recycled, so failures of the previous stream must not slow this one down.
+        mRetryDelay = RETRY_DELAY_MIN;
         live.setDateSource(liveFlowUrl);
         aliyunListPlayer = live.getmAliyunVodPlayer();
 
@@ -67,8 +83,10 @@
             public void onError(ErrorInfo errorInfo) {
                 try {
                     // Retries are posted rather than run at once, so each error produces one
-                    // prepare attempt about three seconds later.
-                    mReConnectHandler.postDelayed(mRunable, 3000);
+                    // prepare attempt after the current wait. The next error waits twice as
+                    // long, up to the maximum.
+                    mReConnectHandler.postDelayed(mRunable, mRetryDelay);
+                    mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
                     live.showErrorMsg("", true);
                 }catch (Exception e1){
                     e1.printStackTrace();
@@ -82,6 +100,7 @@
                 try {
                     // removeCallbacks drops every queued retry, so a success stops the retry loop.
                     mReConnectHandler.removeCallbacks(mRunable);
+                    mRetryDelay = RETRY_DELAY_MIN;
                     live.hideErrorMsg();
                 }catch (Exception e1){
                     e1.printStackTrace();
